GameHost can only put a finger down and lift it at the same spot straight away. Anything in the game that answers to a finger held down or dragged across the screen cannot be driven from a test. Tests need to press and hold, move a finger that is already down, release it, and drag from one point to another. That should work in screen pixels and by the text or region name of what is shown, like tapping does now. Event times must move forward in steps the way a phone's do, and misuse should fail loudly. Plain taps must behave exactly as they do today.

Today the host drives touch through one method, tap(float, float). It reads SystemClock.uptimeMillis() once and sends an ACTION_DOWN at that time with that down time. It runs one frame, then sends an ACTION_UP with the same down time and an event time 50 ms later, and runs another frame. The finger never exists between those two calls. There is no ACTION_MOVE anywhere, and nothing lets a test keep the finger down while game time passes or while the screen reacts. tap(String) finds the topmost shown actor, works out the stage point at its middle, converts it to screen pixels and hands it to tap(float, float). So every touch a test can make is a zero-distance tap. Drags, swipes and presses that stay down across frames are out of reach, even though libGDX turns move events into touchDragged on the stage's listeners.

What I want is a small finger model inside the host: press, moveTo and release as the primitives, with tap and drag built on top of them. The finger needs state that lives across calls: whether it is down, where it is in screen pixels, the down time of the current gesture and the time of its last event. Every MotionEvent of one gesture must carry the same downTime, and eventTime must only go forward, as on a phone. Keeping these in fields is the natural way to get that, because a test may call press, then waitFor or frame, then moveTo, then release, with its own frames in between.

For the step between events I reuse the 50 ms that tap already uses, named as STEP_MILLIS. Each moveTo and each release moves eventTime forward by that much. I deliberately do not read SystemClock again for later events. Under Robolectric the clock only advances when the looper is advanced, and frame() only idles the main looper. A second reading would very likely return the same value as the press, so every event of a drag would share one timestamp. Counting forward from the press keeps the times strictly increasing whether or not the clock moves.

tap(float, float) becomes press followed by release. I check that this matches the current behaviour exactly. For tap(360, 640) at uptime t, the present code sends DOWN(downTime t, eventTime t, 360, 640), one frame, then UP(downTime t, eventTime t + 50, 360, 640), one frame. Under the new code, press sets downTime and eventTime to t and sends DOWN at 360, 640, followed by one frame. release adds 50, sends UP at t + 50 from the same place, and runs one frame. The events and frames are the same. Existing tests that tap a "new_btn_yes" or a pixel position should therefore see no difference. The javadoc "a finger down and up … then a few frames" stays true.

Sending an event and running a frame becomes one private touch(int action) helper. press, moveTo and release all end the same way, with one dispatchTouchEvent from the finger's current position and gesture times, then frame(). One frame after every event is what tap does today. It matters because libGDX probably queues input and only hands it to the stage inside onDrawFrame, so without a frame between two moves the stage would see them back to back within one frame.

Misuse should fail at the call, not as a confusing result later. press while the finger is already down throws IllegalStateException and names where the finger is. moveTo or release with no finger down throws IllegalStateException naming the action. Otherwise a forgotten release would leave the next tap's DOWN arriving in the middle of an earlier gesture. A stray release would send an UP that libGDX would pair with no DOWN, and the test would fail far from its cause. release clears the down flag before it sends the UP. If the frame after it throws, the host is still left in a sensible state for the next call.

drag(fromX, fromY, toX, toY, steps) presses at the start, makes steps moves along the straight line, then releases at the end. Each move runs its own frame, so scene2d listeners see a real sequence of touchDragged calls and can follow the finger. Interpolating with i / steps runs into float rounding: fromX + (toX - fromX) * 1f is not always exactly toX. So the last move uses the target values directly, and the release is exactly where the caller asked. Fewer than one step is meaningless for a drag and throws IllegalArgumentException. A drag with no moves would just be a tap, and tap already exists for that. The four-argument drag uses DRAG_STEPS, which I set to 10. That is short enough to stay quick and fine enough that a drag over the 720-pixel width moves 72 pixels per step.

A concrete case is drag(100, 200, 100, 700) starting at uptime t. The DOWN goes at (100, 200) at time t. Ten moves follow at y 250, 300, … 650 and finally exactly 700, at times t + 50 up to t + 500. The UP is at (100, 700) at time t + 550. There are twelve frames in all, one after each event. Today that gesture cannot be written at all. The closest a test can get is two separate taps, which the stage sees as two unrelated touches.

Tests mostly speak in what is shown rather than in pixels, as tap(String) and find do. So drag(String from, String to) drags from the middle of one shown label or image to the middle of another, and dragBy(String, dx, dy) drags a shown thing by an offset in screen pixels with y down. Both resolve their points before the finger goes down. That matters because the thing being dragged usually moves with the finger. Looking up the target after the press could find it somewhere else, or fail if a pop-up has covered it. The middle-of-actor arithmetic that tap(String) does inline moves into a private center(String), which all three use. That keeps the conversion from stage to screen coordinates in one place instead of three copies. stageToScreenCoordinates already returns the vector it fills, so center can return it directly. tap(String) keeps its name, its throwing find and its result.

I considered taking MotionEvent arguments or a gesture builder object instead of press, moveTo and release. The rest of the host is a set of plain verbs a test reads like a script: tap, back, waitFor, frame. Three more verbs fit that better than a builder. They also let a test do what a builder would make awkward, such as pressing, calling waitFor(1), checking show() mid-gesture and only then releasing. I also keep to one finger. Nothing in the game that I know of needs a second pointer, and a pointer index would clutter every call for no present use.

Nothing outside the touch methods changes. frame(), waitFor, back(), find, show() and started() keep their behaviour and output. find keeps its exception text. Callers that create a GameHost or use GameHost.atHome() see the same start-up. The constants I add are public like FRAME and WIDTH, so a test can compute where a drag's intermediate moves land. The class comment changes to mention drags and the press, move and release verbs, because it lists what the host delivers.

A test of the host itself should pin down a few things. A tap still produces exactly one DOWN and one UP, 50 ms apart with the same down time. A drag ends exactly on its target coordinates. Event times rise strictly through a gesture. press twice, or release without a press, throws IllegalStateException. A drag with zero steps throws IllegalArgumentException before any event is sent, so no finger is left down. On the game side, a test can drag the element the puzzle reacts to and then assert the new position or rotation, the same way the puzzle test now reads rotation off find("reel").

@@ -39,13 +39,18 @@
 /**
  * Test side, stands in for the phone's GL thread and GPU: Robolectric runs MainActivity as the phone
  * does, and this host calls the libGDX view's surface callbacks (surface created, a 720x1280 surface
- * changed, then one frame per step), steps game time without waiting for it, delivers taps in screen
- * pixels and the BACK key, and writes out what the current screen shows.
+ * changed, then one frame per step), steps game time without waiting for it, delivers taps, drags and
+ * single finger presses, moves and releases in screen pixels, and the BACK key, and writes out what the
+ * current screen shows.
  */
 public class GameHost {
 	public static final int WIDTH = 720, HEIGHT = 1280;
 	/** Game time of one frame. */
 	public static final float FRAME = 1 / 30f;
+	/** Event time between two touch events of one gesture, in milliseconds. */
+	public static final long STEP_MILLIS = 50;
+	/** Finger moves a drag makes between its press and its release. */
+	public static final int DRAG_STEPS = 10;
 
 	public final MainActivity activity;
 	public final SpiceGame game;
@@ -54,6 +59,10 @@
 	private final GL10 gl10 = RoboGL20.gl10();
 	private final Field lastFrameTime;
 	private final List<String> started = new ArrayList<String>();
+	/** Whether the finger is down, where it is in screen pixels, and the times of its gesture. */
+	private boolean fingerDown;
+	private float fingerX, fingerY;
+	private long downTime, eventTime;
 
 	public GameHost() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -93,19 +102,77 @@
 
 	/** A finger down and up at screen pixels (y from the top), then a few frames. */
 	public void tap(float x, float y) throws Exception {
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		frame();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-		frame();
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down at screen pixels (y from the top), then one frame. */
+	public void press(float x, float y) throws Exception {
+		if (fingerDown)
+			throw new IllegalStateException("finger already down at " + fingerX + "," + fingerY);
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+		downTime = eventTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Moves the finger that is down to screen pixels (y from the top), then one frame. */
+	public void moveTo(float x, float y) throws Exception {
+		requireFingerDown("move");
+		fingerX = x;
+		fingerY = y;
+		eventTime += STEP_MILLIS;
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger where it is, then one frame. */
+	public void release() throws Exception {
+		requireFingerDown("release");
+		fingerDown = false;
+		eventTime += STEP_MILLIS;
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A finger down at one screen pixel, moved in DRAG_STEPS even steps to another, a frame after each,
+	 * and lifted there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** Like the drag above, with the given number of moves, at least one. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			moveTo(i == steps ? toX : fromX + (toX - fromX) * f, i == steps ? toY : fromY + (toY - fromY) * f);
+		}
+		release();
 	}
 
 	/** Taps the topmost shown label or image whose text or region name is the given one. */
 	public void tap(String shown) throws Exception {
-		Actor target = find(shown);
-		Vector2 point = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
-		stage().stageToScreenCoordinates(point);
+		Vector2 point = center(shown);
 		tap(point.x, point.y);
+	}
+
+	/**
+	 * Drags from the middle of the topmost shown label or image named first to the middle of the one named
+	 * second; both are looked up before the finger goes down.
+	 */
+	public void drag(String from, String to) throws Exception {
+		Vector2 start = center(from), end = center(to);
+		drag(start.x, start.y, end.x, end.y);
+	}
+
+	/** Drags the topmost shown label or image with the given name by screen pixels (y down). */
+	public void dragBy(String shown, float dx, float dy) throws Exception {
+		Vector2 start = center(shown);
+		drag(start.x, start.y, start.x + dx, start.y + dy);
 	}
 
 	/** The topmost shown label or image whose text or region name is the given one. */
@@ -155,6 +222,17 @@
 		return started;
 	}
 
+	/** Sends the given action for the finger where it is, with the gesture's times, then one frame. */
+	private void touch(int action) throws Exception {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingerX, fingerY, 0));
+		frame();
+	}
+
+	private void requireFingerDown(String what) {
+		if (!fingerDown)
+			throw new IllegalStateException("cannot " + what + " a finger that is not down");
+	}
+
 	private List<Actor> shownActors() {
 		List<Actor> shown = new ArrayList<Actor>();
 		collect(stage().getRoot(), shown);
@@ -169,6 +247,13 @@
 		if (actor instanceof Group)
 			for (Actor child : ((Group) actor).getChildren())
 				collect(child, shown);
+	}
+
+	/** The screen pixel (y from the top) at the middle of the topmost shown label or image with the given name. */
+	private Vector2 center(String shown) {
+		Actor target = find(shown);
+		Vector2 point = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+		return stage().stageToScreenCoordinates(point);
 	}
 
 	private static String describe(Actor actor) {
